When the policies flow has cached data and the following fetch fails, the collector receives the cached policies and then an error. A screen that renders the latest emission therefore replaces usable policies with an error state, for example when the device is offline. Callers should be able to choose, when they create the flow body, that a failed fetch leaves the cached policies as the last emission. If nothing was cached, the error must still arrive, because the collector would otherwise get nothing. Callers that do not choose this must see exactly the emissions they see today.

The class promises two steps: the cached policies first, then the freshly fetched ones unless the cache ends the flow. The fetch is the call to repository.getPolicies(forceReload = true), and its result is an Either. When rightOrNull() gives a value, the fresh policies are emitted after markRedeemable. Otherwise the run branch emits remoteResult unchanged, and nothing in that branch asks whether the collector already holds cached data. The comment above it even states the consequence: a collector can see cached data followed by an error.

For a collector that treats every emission as the current state, that order is awkward. The cached policies are still the best data available, yet the Left arrives last and wins. The collector could work around this by remembering whether a Right came earlier, but every collector would then have to repeat that bookkeeping. This class already has cachedPolicies at hand when the fetch fails, so the decision is cheap to make here.

I make it a constructor option, keepCacheOnFailure, next to onlyActive, because both describe how the cache and the fetch combine. It is the last parameter and defaults to false, so existing constructions with two arguments keep compiling and keep their emissions. Changing the behaviour for everyone would be wrong: some collectors probably use the trailing Left to show a message about the failed refresh, and they would lose that signal silently.

The failure branch then needs one question answered: does this failure reach the collector? I put that in a small private function, emitsFailure, which takes the cached policies and returns true when they are null or when the option is off. Keeping the rule there lets the branch stay a single condition around the existing emit. It also gives the null case a place where its reason can be written down. The success branch needs no change, since fresh data should replace the cache in every mode.

Take onlyActive = true, a cache that holds policy "A-1", and a fetch that returns Left(e). Today the collector gets Right with "A-1" and then Left(e). With keepCacheOnFailure = true it gets only Right with "A-1", and the flow body then returns normally. With the default false it still gets both emissions. If the cache is null and the fetch returns Left(e), the collector gets Left(e) alone today, and it gets the same under either value of the option.

A cache that is present but contains no active policies is a borderline case. I count it as cached data, because the test is on null and not on the content. Policies has more fields than activePolicies, so an empty list there does not prove that the object is useless. With onlyActive = false and a filled cache, the documented behaviour is that only the cache is emitted, so no fetch can fail and the option has no effect. The parameter documentation should say so, since a caller might otherwise expect the option to do something there.

The option has a cost: a collector that turns it on cannot tell from the emissions that the refresh failed. That is what such a caller asks for, but the documentation should state that the failure is dropped. Only a failure returned as an Either is affected. I add no try block, so an exception thrown by getPolicies, including coroutine cancellation, still propagates as before.

The class description and the comment about the Left being emitted as is both become incomplete, so they have to change too. Tests should pin the failing fetch in four combinations: cache present or null, each with the option on and off. Only the combination of a present cache and the option on should lack the Left. One more test should check that a successful fetch still yields the cached and then the fresh policies with the option on.

@@ -9,13 +9,21 @@
  * Body of the policies flow: emits the cached policies, then, unless the
  * cache ends the flow, the freshly fetched ones.
  *
+ * A failed fetch is emitted in place of the fresh policies, unless
+ * [keepCacheOnFailure] makes the cached policies the last emission.
+ *
  * @param repository The [PolicyRepositoryImpl] that holds local cache and remote source.
  * @param onlyActive If false and the cache has data, only the cache is emitted.
  *                   If true, remote data is fetched in any case.
+ * @param keepCacheOnFailure If true, a failed fetch is dropped when cached policies were emitted
+ *                           before it, so the collector is not told about the failure.
+ *                           If false, the failure is always emitted. Has no effect when the
+ *                           cache already ends the flow, because nothing is fetched then.
  */
 class PoliciesFlowSuspend(
     private val repository : PolicyRepositoryImpl,
-    private val onlyActive : Boolean
+    private val onlyActive : Boolean,
+    private val keepCacheOnFailure : Boolean = false
 ) {
 
     suspend fun collectPolicies(
@@ -38,15 +46,30 @@
 
         // Fetch fresh data from repository.
         val remoteResult = repository.getPolicies(forceReload = true)
-        // On failure rightOrNull is null, so the Left is emitted as is. A collector can see cached
-        // data followed by an error.
+        // On failure rightOrNull is null, so the run branch decides about the Left. Unless
+        // keepCacheOnFailure is set, a collector can see cached data followed by an error.
         remoteResult.rightOrNull()?.value?.let { fresh ->
             // Emit fresh data if successful.
             collector.emit(Either.Right(fresh.markRedeemable(redeemable)))
         } ?: run {
-            // Otherwise forward the remote result unchanged.
-            collector.emit(remoteResult)
+            // Otherwise forward the remote result unchanged, or leave the cache as the last
+            // emission.
+            if (emitsFailure(cachedPolicies)) {
+                collector.emit(remoteResult)
+            }
         }
+    }
+
+    /**
+     * Tells whether a failed fetch is emitted to the collector.
+     *
+     * It always is when [cachedPolicies] is null, because the collector would
+     * otherwise receive nothing at all. After a cached emission it depends on
+     * [keepCacheOnFailure].
+     */
+    private fun emitsFailure(cachedPolicies: Policies?): Boolean {
+        // A cache without active policies still counts, because it was emitted like any other.
+        return cachedPolicies == null || !keepCacheOnFailure
     }
 
     /**
